The game data cache searches the wrapper list by game id in three separate hand-written loops, in findGameInfo, filterUncached and addWrappers, and they have drifted apart. Only findGameInfo tolerates a null entry; the other two throw on one. The duplicate check in addWrappers uses a flag named isExist that actually means the opposite. Please bring the id lookup together so that all three agree on what "this id is in the cache" means, with null entries skipped everywhere. Results for lists without null entries must stay exactly as they are today.

The cache answers one question in three places: is there a wrapper for this game id in the shared list, and which one? findGameInfo walks the list, skips null wrappers, and returns a clone of the first match whose info is non-null. filterUncached walks the list with no null check and sets isExist whenever an id matches, without breaking out of the loop. addWrappers walks it again, also with no null check, and breaks on the first match. Each loop is a copy of the same search with small differences, and the differences are accidental rather than designed.

The clearest of these is null handling. The wrappers field is public and mutable, so a null can end up in it through some other path than addWrappers. findGameInfo already copes with that case. filterUncached and addWrappers would call getGameId on the null item and throw a NullPointerException while holding the class lock. The second is readability: in addWrappers, isExist starts as true, becomes false when a match is found, and the wrapper is added when it is still true. The name says the opposite of what the flag holds. That invites a future "fix" that silently starts allowing duplicates.

I want one private lookup, findWrapper(String gameId, boolean requireInfo), that returns the first non-null wrapper whose id matches, or null. requireInfo decides whether wrappers with null info are passed over too. That flag exists because the two uses genuinely differ. findGameInfo needs the first wrapper that can actually produce info. filterUncached and addWrappers must treat an id as present even when its info is null; the comment in filterUncached spells that out, and loadGameInfos depends on it so that such ids are neither fetched nor returned.

I considered two separate helpers, one returning a wrapper and one returning a boolean "contains id". That would leave two loops that differ only in one condition, which is the same duplication in a smaller form. I also considered having findGameInfo use the plain "first id match" lookup and then check the info. That changes behaviour when the public list holds two wrappers with the same id and the first has null info. Today findGameInfo goes on to the second one. addWrappers never produces such duplicates, but other code could, so the flag keeps the existing result.

The helper does not take the lock itself. Every caller already sits inside synchronized (GameDataCache.class), and the class comment promises that every loop over the list runs under that lock. Taking the lock again would be harmless because it is reentrant. But it would hide the fact that filterUncached and addWrappers need the lookup and the follow-up decision to happen under one lock acquisition. For addWrappers that matters: the check and the add must be atomic. So the helper documents that callers must hold the class lock. That keeps the class comment true without rewording.

In findGameInfo, the body inside the lock becomes a call to findWrapper(gameId, true) and, if it is non-null, a return of wrapper.getInfo().clone(). getInfo is called twice, once in the helper and once for the clone. It is probably a plain getter, and both calls happen under the lock, so this is equivalent to the current single call. In filterUncached, the inner loop becomes isExist = findWrapper(gameId, false) != null. The existing comment about null info moves next to that line, since it still describes the rule. In addWrappers, the inverted flag and its loop become a direct check that findWrapper(wrapper.getGameId(), false) is null before the add. The type-2 filter above it, and its logging, stay as they are.

A worked example: wrappers holds W1 with id "a" and null info, then W2 with id "b" and info B. findGameInfo("a") gives null now and still gives null. findGameInfo("b") gives a clone of B in both cases. filterUncached(["a", "c"]) gives ["c"] now and afterwards, because "a" counts as cached by id alone. addWrappers with a new wrapper for id "a" adds nothing in either version. A wrapper for id "c" is appended in both.

The only observable difference is a null entry in the list. Take [null, W2]. Today filterUncached(["b"]) throws a NullPointerException on the first element. With the shared lookup it skips the null and returns an empty list, and addWrappers likewise skips it instead of throwing. That is the consistency the task asks for, and it matches what findGameInfo already does. A null wrapper inside the incoming newWrappers list is a separate matter, and I leave it alone. The type filter already dereferences it before any lookup when SdkState.getOffline() is false, and changing that is not part of this consolidation.

Tests should pin down several cases. With an id-only wrapper whose info is null, filterUncached excludes that id and findGameInfo returns null. With two wrappers sharing an id where the first has null info, findGameInfo returns the second one's info. addWrappers must not append an id that is already present, including when the existing entry has null info. A list with a null element must no longer make filterUncached or addWrappers throw. The loadGameInfos flow and the callers that use findGameInfo, getAllGameInfos and loadGameInfos see no other change, and no public signature moves.

@@ -41,16 +41,30 @@
     @Nullable
     public static GameInfo findGameInfo(String gameId) {
         synchronized (GameDataCache.class) {
-            for (GameInfoWrapper wrapper : wrappers) {
-                if (wrapper == null) {
-                    continue;
-                }
-                if (TextUtils.equals(gameId, wrapper.getGameId())) {
-                    GameInfo info = wrapper.getInfo();
-                    if (info != null) {
-                        return info.clone();
-                    }
-                }
+            GameInfoWrapper wrapper = findWrapper(gameId, true);
+            if (wrapper != null) {
+                return wrapper.getInfo().clone();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null wrapper in wrappers whose id matches gameId, or null when there
+     * is none. When requireInfo is true, wrappers whose info is null are passed over as well.
+     * Callers must hold the class lock.
+     */
+    @Nullable
+    private static GameInfoWrapper findWrapper(String gameId, boolean requireInfo) {
+        for (GameInfoWrapper wrapper : wrappers) {
+            if (wrapper == null) {
+                continue;
+            }
+            if (requireInfo && wrapper.getInfo() == null) {
+                continue;
+            }
+            if (TextUtils.equals(gameId, wrapper.getGameId())) {
+                return wrapper;
             }
         }
         return null;
@@ -136,15 +150,11 @@
     public static List<String> filterUncached(List<String> gameIds) {
         List<String> uncachedIds = new ArrayList<>();
         for (String gameId : gameIds) {
-            boolean isExist = false;
+            boolean isExist;
             synchronized (GameDataCache.class) {
-                for (GameInfoWrapper wrapper : wrappers) {
-                    // A wrapper counts as cached by its id alone, even when its info is null, so
-                    // such an id is neither fetched nor returned by collectCachedInfos.
-                    if (TextUtils.equals(gameId, wrapper.getGameId())) {
-                        isExist = true;
-                    }
-                }
+                // A wrapper counts as cached by its id alone, even when its info is null, so
+                // such an id is neither fetched nor returned by collectCachedInfos.
+                isExist = findWrapper(gameId, false) != null;
             }
             if (!isExist) {
                 uncachedIds.add(gameId);
@@ -180,14 +190,7 @@
 
                 //查询是否已缓存
                 //Check whether the game is already cached
-                boolean isExist = true;
-                for (GameInfoWrapper item : wrappers) {
-                    if (TextUtils.equals(wrapper.getGameId(), item.getGameId())) {
-                        isExist = false;
-                        break;
-                    }
-                }
-                if (isExist) {
+                if (findWrapper(wrapper.getGameId(), false) == null) {
                     wrappers.add(wrapper);
                 }
             }
